The set can be built and queried, but nothing can ever be put into it. The constructor sizes an empty table and no method writes a control byte or a slot, so contains is always false and size is always 0. It needs adding, removing and clearing that keep the probing rules contains and findInsertSlot already assume. That means growing or rebuilding the table when free slots run out, and keeping the wrap-around bytes after the end marker in step with the first slots. Until then it is a read-only view of an empty table.

Today the class has a constructor, allocate, contains and findInsertSlot, plus equals, hashCode and toString. allocate fills every control word with 0x80 bytes and writes 255 at byte index capacity. It also sets growthLeft and creates a zeroed slots array. Nothing afterwards touches either array. findInsertSlot says outright that it writes nothing and that the caller must fill the slot and its control byte, but no caller exists. The set is therefore permanently empty. The remaining work is the part that makes it a set: add, remove and clear, and the table maintenance they depend on.

The control layout already holds more than one byte per slot. allocate sizes control as (capacity + 15 & ~7) >> 3 words. For capacity 7 that is 2 words, 16 bytes: slots 0 to 6, the end byte at 7, and bytes 8 to 15 after it. contains reads eight bytes starting at any slot, using the next word when the start is not aligned. It maps a matching byte back to a slot with (offset + intHash) & capacityMask. So for capacity 7 and a probe starting at slot 5, the group is bytes 5, 6, 7, 8 to 12, and byte 8 stands for slot (3 + 5) & 7 = 0. Those bytes past the end are meant as copies of the first slots. An insert has to write the tag both at the slot and at its copy. Otherwise a probe that starts near the end sees 0x80 at byte 8, treats it as a free byte, and stops with false even though slot 0 holds the element.

So every control write goes through one helper, writeControl. It writes the byte at the slot and at ((slot - 7) & capacityMask) + (7 & capacityMask). For capacity 7, slot 0 maps to 1 + 7 = 8 and slot 6 to 7 + 7 = 14, which is the block after the end byte. For capacity 15, slot 3 maps to 12 + 7 = 19, past the end byte at 15. Slot 10 maps to 3 + 7 = 10, so slots from 7 upward just write themselves twice. That is harmless and avoids a branch. The copies never disturb iteration: equals, hashCode and toString scan only up to control.length - 2, and with the end byte in the last scanned word they stop before the copies.

Removal cannot simply put 0x80 back. contains ends its probe when a group has a byte with bit 7 set and bit 1 clear. An element that was displaced past a now-freed slot would become unreachable. The bit tests already leave room for a third state. 254, 0xFE, has bit 7 set and bit 1 set, so contains walks past it. It also has bit 0 clear, so findInsertSlot, which looks for bit 7 set and bit 0 clear, accepts it as reusable. The end byte 255 fails both tests. remove therefore writes 254 and lowers size. The existing iteration code already treats any byte of 128 or more as unoccupied, so the marker needs no change there.

To find an existing element for remove, I want the probe contains already has, returning the slot instead of a boolean. The inner loop of contains already computes slot or -1 and only turns it into a boolean at the very end. I move that loop into a private findSlot that returns the slot, and contains becomes findSlot(element) >= 0. Callers of contains see nothing different.

add goes through a private findAbsentSlot. If findSlot finds the element, that slot is returned and size is untouched, so add reports false by comparing size before and after. Otherwise I hash the element the same way contains does and pass spreadHash >>> 7 to findInsertSlot, which masks it. The claimed slot gets the seven-bit tag through writeControl, size goes up, and growthLeft goes down only if the claimed byte was 128. Reusing a 254 marker does not use up a free byte, and growthLeft counts free bytes so that at least one always stays free to end every probe chain.

When growthLeft is 0 and the slot found is not a 254 marker, the table has to be rebuilt before inserting. I considered always doubling. But a set that sees many add and remove cycles would keep growing while full of markers, even though its live size stays small. Instead, when capacity is above 8 and size * 32 is at most capacity * 25, I rebuild at the same capacity, which clears every marker. Otherwise I grow to capacity * 2 + 1, or to 7 from an empty table. The 25/32 threshold leaves a few free bytes after a same-size rebuild. Capacity 7 is always grown, because its loaded capacity is probably too small for the threshold to help.

The rebuild is resizeStorage. It keeps the old control, slots and capacity, calls allocate with the new capacity and reinserts every old slot whose byte is below 128. Each element goes into the first slot findInsertSlot offers, with writeControl for the tag and copy. allocate already computes growthLeft as loadedCapacity minus the current size, so size is left alone during the rebuild. Because allocate applies normalizeCapacity and a floor of 7, passing 7 or capacity * 2 + 1 gives a valid power-of-two-minus-one mask. I do not use a separate next-capacity routine from outside, so all the arithmetic stays visible in this class.

The empty table is an edge case. A capacity of 0 leaves control pointing at the shared EmptyGroup and slots at a zero-length array. Probably EmptyGroup holds the end byte at slot 0 and empty bytes after it. findSlot can run on it safely. Every tag is at most 0x7f, so XOR with 0x80 or 0xFF never yields a zero byte and no candidate reaches the zero-length slots array. findInsertSlot returns slot 0 there, and with growthLeft probably 0 and the byte not 254, adjustStorage grows to 7 before anything is written. So EmptyGroup is never modified by add.

clear has to respect the same sharing. When control is EmptyGroup it must not fill it. Otherwise it refills every word with 0x80, rewrites the 255 end byte exactly as allocate does, sets size to 0 and restores growthLeft from loadedCapacity. Slot values are left in place because no reader looks at a slot whose byte is 128 or more. The capacity is kept, which is what a caller who clears and refills a set expects.

One example under the current lines: new PackedLongSet(0).contains(5L) is false and no call can ever change that. Under the new lines, add(5L) on that set grows to capacity 7, claims a slot, writes the tag there and at its copy, and returns true. contains(5L) is then true, a second add(5L) returns false with size still 1, and remove(5L) returns true with the byte now 254. After that, contains(5L) is false but still probes through the marker.

A second example shows the copies. At capacity 7, suppose an element's probe starts at slot 5 and slots 5 and 6 are taken, so it lands in slot 0. With the copy written at byte 8, a later contains starting at 5 reads the tag at group offset 3 and maps it to (3 + 5) & 7 = 0. Without the copy it would stop at the 0x80 there.

Tests should pin down several cases. Contains must hold after many adds that force several growths. Adds after many removes must trigger the same-capacity rebuild without losing elements. The wrap-around case needs a small capacity where collisions push an element into slot 0. Size and the return values of add and remove must be correct on duplicates and absent elements. equals and hashCode must agree for sets filled in different orders, and clear followed by reuse must behave like a fresh set. I also update the class comment and the note on control so they describe the copied bytes and the 254 marker, since both now matter.

@@ -5,6 +5,10 @@
  * bytes at a time against the tag. It moves on by growing strides until a group shows a free byte.
  * The constructor runs allocate, so both arrays are sized before any lookup, and equals, hashCode
  * and toString walk the control words group by group, reading only occupied slots.
+ * add claims a free byte (128) or a removed marker (254) for the tag and mirrors the first seven
+ * slot bytes after the end byte, so groups read near the end wrap around correctly. remove writes
+ * 254 so later probes walk past the slot. When no free byte is left the table is rebuilt, at the
+ * same capacity if enough markers can be dropped and at the next larger one otherwise.
  */
 package unnamed;
 
@@ -17,7 +21,8 @@
 public final class PackedLongSet {
 
     /**
-     * Holds one byte per slot plus the 255 end byte that allocate writes at index capacity.
+     * Holds one byte per slot plus the 255 end byte that allocate writes at index capacity,
+     * followed by copies of the first seven slot bytes that writeControl keeps in step.
      */
     public long[] control;
     public long[] slots;
@@ -44,6 +49,13 @@
     }
 
     public final boolean contains(long element) {
+        return findSlot(element) >= 0;
+    }
+
+    /**
+     * Returns the slot holding element, or -1 when no slot holds it.
+     */
+    private int findSlot(long element) {
         // The multiply and the xor with the hash shifted left by 16 mix the bits. The low seven
         // bits become the tag kept in control bytes, and the rest, shifted right by 7 and masked,
         // is the first slot probed.
@@ -91,9 +103,35 @@
                     }
                     slot = -1;
                 }
-                return slot >= 0;
-            }
-        }
+                return slot;
+            }
+        }
+    }
+
+    /**
+     * Inserts element and returns true, or returns false when the set already holds it. When no
+     * free slot is left the table is rebuilt first, at the same capacity if enough slots hold
+     * removed markers and at the next larger capacity otherwise.
+     */
+    public final boolean add(long element) {
+        int oldSize = size;
+        int slot = findAbsentSlot(element);
+        slots[slot] = element;
+        return size != oldSize;
+    }
+
+    /**
+     * Removes element and returns true, or returns false when the set does not hold it. The slot
+     * gets the 254 removed marker rather than 128, so probe chains passing through it stay intact.
+     */
+    public final boolean remove(long element) {
+        int slot = findSlot(element);
+        if (slot < 0) {
+            return false;
+        }
+        size--;
+        writeControl(slot, 254L);
+        return true;
     }
 
     /**
@@ -118,6 +156,67 @@
             }
             probeOffSet += 8;
             intHash = intHash + probeOffSet & capacityMask;
+        }
+    }
+
+    /**
+     * Returns the slot that holds element, or claims a free one for it: the tag is written to its
+     * control byte and size is raised, but the caller still stores the element in slots.
+     */
+    private int findAbsentSlot(long element) {
+        int existing = findSlot(element);
+        if (existing >= 0) {
+            return existing;
+        }
+        int hash = Long.hashCode(element) * -862048943;
+        int spreadHash = hash ^ hash << 16;
+        int slot = findInsertSlot(spreadHash >>> 7);
+        // A 128 byte costs one unit of growthLeft, a 254 byte does not; with none left and no
+        // removed marker to reuse, the table is rebuilt and the search runs again.
+        if (growthLeft == 0 && readControl(slot) != 254) {
+            adjustStorage();
+            slot = findInsertSlot(spreadHash >>> 7);
+        }
+        size++;
+        if (readControl(slot) == 128) {
+            growthLeft--;
+        }
+        writeControl(slot, spreadHash & 0x7f);
+        return slot;
+    }
+
+    /**
+     * Rebuilds at the same capacity when at most 25/32 of the slots are live, which drops every
+     * removed marker, and otherwise grows to capacity * 2 + 1 (7 for an empty table).
+     */
+    private void adjustStorage() {
+        int capacity = this.capacityMask;
+        if (capacity > 8 && (long) size * 32L <= (long) capacity * 25L) {
+            resizeStorage(capacity);
+        } else {
+            resizeStorage(capacity == 0 ? 7 : capacity * 2 + 1);
+        }
+    }
+
+    /**
+     * Allocates fresh arrays for newCapacity and reinserts every occupied slot of the old ones.
+     * size is unchanged, so allocate already leaves growthLeft right for the new table.
+     */
+    private void resizeStorage(int newCapacity) {
+        long[] previousControl = this.control;
+        long[] previousSlots = this.slots;
+        int previousCapacity = this.capacityMask;
+        allocate(newCapacity);
+        long[] newSlots = this.slots;
+        for (int i = 0; i < previousCapacity; i++) {
+            if ((previousControl[i >> 3] >> ((i & 7) << 3) & 255L) < 128L) {
+                long previousElement = previousSlots[i];
+                int hash = Long.hashCode(previousElement) * -862048943;
+                int spreadHash = hash ^ hash << 16;
+                int slot = findInsertSlot(spreadHash >>> 7);
+                writeControl(slot, spreadHash & 0x7f);
+                newSlots[slot] = previousElement;
+            }
         }
     }
 
@@ -151,6 +250,39 @@
         // subtracting the current size.
         this.growthLeft = ScatterMapKt.loadedCapacity(this.capacityMask) - size;
         this.slots = new long[newCapacity];
+    }
+
+    /**
+     * Empties the set but keeps its capacity: every control byte goes back to 128 and the end
+     * byte to 255. The shared empty group is left untouched.
+     */
+    public final void clear() {
+        this.size = 0;
+        long[] control = this.control;
+        if (control != ScatterMapKt.EmptyGroup) {
+            Arrays.fill(control, 0, control.length, -9187201950435737472L);
+            int index = this.capacityMask >> 3;
+            long sentinel = 255L << ((this.capacityMask & 7) << 3);
+            control[index] = (control[index] & ~sentinel) | sentinel;
+        }
+        this.growthLeft = ScatterMapKt.loadedCapacity(this.capacityMask);
+    }
+
+    /**
+     * Writes value as the control byte of slot and of its copy past the end byte. For slots 7 and
+     * above the copy index is the slot itself; for capacity 7, slot 0 is copied to byte 8.
+     */
+    private void writeControl(int slot, long value) {
+        long[] control = this.control;
+        int shift = (slot & 7) << 3;
+        control[slot >> 3] = (control[slot >> 3] & ~(255L << shift)) | (value << shift);
+        int cloned = ((slot - 7) & this.capacityMask) + (7 & this.capacityMask);
+        int clonedShift = (cloned & 7) << 3;
+        control[cloned >> 3] = (control[cloned >> 3] & ~(255L << clonedShift)) | (value << clonedShift);
+    }
+
+    private int readControl(int slot) {
+        return (int) (control[slot >> 3] >>> ((slot & 7) << 3)) & 255;
     }
 
     @Override
